When the emperor worship view goes away after its time runs out or its author leaves, the screen that owns it is never told, so it cannot restore its layout or start something else. Let the owner register an action that runs once each time a shown view is hidden this way. Existing callers keep working unchanged.

Handling message 273 shows the worship view, and handling message 546 calls hideWorshipView and does nothing more. That hide arrives later through the handler, so the code that asked for the show has no way to know when it happens. LiveFragment and PlayView both create this manager and call show, exitWorship and release on it. Without a signal, an owner like these would have to time the hide itself.

I add a nullable Runnable property, onWorshipHidden, and run it in the 546 branch after the view is hidden. A property leaves the constructor alone, so the existing one-argument constructions still compile. I prefer Runnable to a Kotlin function type because the callers are Java, where a function type would force each lambda to return Unit. Running the action inside hideWorshipView would look simpler, but release calls that function too. An owner that is tearing itself down should not be called back, so release clears the property before it hides the view. This also means the manager no longer holds the owner's action after release.

A 546 message does not prove that the view was visible. An exit handled before the timer ends probably leaves the timed 546 pending, and an exit can probably also arrive for a show that was dropped. I therefore keep a worshipShown flag, which is set right after worshipView?.show() and cleared before the action runs. For a 273 followed by two 546 messages, the present code hides the view twice and tells nobody. The new code also hides it twice but runs the action once, on the first 546. If isActivityDestroyed() returns true for the 273, the flag stays false and a later 546 runs nothing.

Two 273 messages followed by one 546 give one run, which is right because the same view stays up throughout. With no action registered, the 546 branch only hides the view, as it does today, and clears the flag. Tests should pin down the single run for repeated 546 messages, the silence after a dropped show, and the silence when release hides a visible view. An owner that reuses a manager after release has to register its action again, and the property's comment says so.

@@ -17,7 +17,17 @@
 class EmperorWorshipManager (val worshipView: EmperorWorshipView) : WeakHandler.IHandler {
     private val handler = WeakHandler(this, Looper.getMainLooper())
 
+    // Runs on the main looper once each time a shown worship view is hidden by message 546, that
+    // is when its time is up or its author leaves. release drops it without running it, so it has
+    // to be set again if the manager is used after that.
+    var onWorshipHidden: Runnable? = null
+
+    // True from a handled show until the next handled hide. A repeated 546 finds it false.
+    private var worshipShown = false
+
     fun release() {
+        // The owner is going away, so the hide below is not reported to it.
+        onWorshipHidden = null
         hideWorshipView()
         // A null token removes every pending show and hide, so none fires after release.
         handler?.removeCallbacksAndMessages(null)
@@ -67,6 +77,7 @@
                 // scheduled.
                 if (isActivityDestroyed()) return
                 worshipView?.show()
+                worshipShown = true
                 msg?.obj?.let {
                     if (it is EmperorWorshipData) {
                         // Removing the pending hide first restarts the timer on each show. For
@@ -78,6 +89,10 @@
             }
             546 -> {
                 hideWorshipView()
+                if (worshipShown) {
+                    worshipShown = false
+                    onWorshipHidden?.run()
+                }
             }
         }
     }
